When a task has just been created, the to-do screen jumps back to the undo tab after a short delay, whatever happens in the meantime. A user who taps another tab during that delay is pulled off it, and the jump still fires if the screen has already been destroyed. A tab the user picks should stay selected, and a destroyed screen should be left alone.

When the create screen returns RESULT_OK and clickFlag is 0, onActivityResult builds a local Handler and a local Runnable and posts a call to updateTabs(Category.Todo.UNDO) with a 300 ms delay. Both objects go out of scope as soon as the method returns, so nothing else in the activity can reach the pending call. The cause is that lost reference: the delay opens a window in which the user or the system can change the situation, and the queued call has no means of hearing about it.

Take a result that arrives at time 0 and a tap on doneTab at 100 ms. With the present lines, onClick calls updateTabs with DONE at 100 ms, then the queued call selects UNDO at 300 ms and the user's choice is gone. With the new lines, onClick removes the queued call before it calls updateTabs, so DONE is still selected at 300 ms. If instead the activity is destroyed at 200 ms, for instance by a rotation, the present code still runs updateTabs on the dead instance at 300 ms. That method probably swaps fragments too, which a destroyed activity may well reject with an exception. With the removal in onDestroy, nothing runs.

I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. Dropping the delay and calling updateTabs directly would close the window, but the 300 ms looks deliberate, probably to let the activity resume before the tabs change, so I leave it alone. A flag tested inside the Runnable would also work, yet it would need setting and resetting in several places, and the queued message would still hold the destroyed activity until it fired. Creating the Handler as a field still ties it to the main thread, since the framework constructs activities there.

In onClick the removal belongs after the branch that returns for unknown views, so only a real tab choice cancels the jump. Tapping the undo tab during the delay cancels it as well, which is harmless because that tap selects UNDO itself. With no tap and no destruction, the undo tab is selected after 300 ms exactly as today, and the clickFlag condition stays. If nothing is pending, removeCallbacks does nothing, so ordinary taps are unaffected. One limit remains: an activity that is finishing but not yet destroyed when the 300 ms run out still gets the call, as it does now.

The comment in onActivityResult has to mention that the selection can be cancelled. A test should advance the main looper by hand and pin three cases: no interaction ends on UNDO after 300 ms, a tap on the done or ignore tab inside the delay keeps that tab selected once the delay has passed, and destroying the activity inside the delay leaves no tab update to run.

@@ -29,6 +29,18 @@
     private final int createRequestCode = 17;
     private DialogWorkTop workTopDialog = null;
     private String currentFragmentTag = "";
+
+    /**
+     * Selects the undo tab after a task is created. Kept as a field so that the delayed call can
+     * be cancelled.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable selectUndoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTabs(Category.Todo.UNDO);
+        }
+    };
 
     private void bindTabClicks() {
         undoTab.setOnClickListener(this);
@@ -105,17 +117,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a task is created, the undo tab is selected again 300 ms later on a Handler tied
-        // to the calling thread's looper. This happens only while clickFlag is 0.
+        // After a task is created, the undo tab is selected again 300 ms later, unless the user
+        // picks a tab or the activity is destroyed first. This happens only while clickFlag is 0.
         if (requestCode == createRequestCode && resultCode == RESULT_OK) {
             if (clickFlag == 0) {
-                Handler handler = new Handler();
-                Runnable run = new Runnable() {
-                    public void run() {
-                        updateTabs(Category.Todo.UNDO);
-                    }
-                };
-                handler.postDelayed(run, 300);
+                handler.postDelayed(selectUndoRunnable, 300);
             }
         }
     }
@@ -133,7 +139,15 @@
         } else {
             return;
         }
+        // The user's choice wins over a pending jump back to the undo tab.
+        handler.removeCallbacks(selectUndoRunnable);
         updateTabs(todo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(selectUndoRunnable);
+        super.onDestroy();
     }
 
     @Override
